Work attached to a context entry with addRunnable never happens: the entry stores it, and clear throws the list away without running anything. A release deferred to the end of an entry is therefore silently lost. Clearing an entry should first carry out its pending work, in the order it was added and with the owner and callback still available, and only then drop its references. One failing item must not stop the others or the cleanup, but the first failure should still reach the caller. Callers should also be able to withdraw pending work, or have it done early without clearing.

The entry accepts work through addRunnable, which creates the LinkedList on first use and appends to it. The only other thing that happens to that list is in clear, which empties it and sets the field back to null. The field is private, so no other class can walk it and run what it holds. Everything handed to addRunnable is kept for a while and then forgotten.

That is more than an untidy detail, because real work arrives this way. ElementContainer hands the entry a ReleaseRunnable for one of its elements. Judging by the name, the intent is to release that element once the current entry is finished. Today that release is dropped along with the list, and nothing tells the caller so.

The natural moment to run the work is clear itself. It is where the entry ends, it already owns the fate of the list, and the subclasses already go through super.clear(). A separate method that someone must remember to call first would leave every existing call to clear losing work exactly as now. So clear has to trigger the run, and an explicit method can exist beside it for callers who want the work done sooner.

Order inside clear matters. At present the first statement sets owner to null, so running the list afterwards would give each runnable an entry with no owner. I therefore move the dropping of references into a private releaseReferences and let clear ask for it, with executeRunnables doing the run beforehand. The owner, the error info and the callback are all still set while the work runs, which is what a release step is most likely to need.

Take an entry whose owner is X, with runnables A and B added in that order. Under the present lines, clear sets owner to null and calls runnables.clear(), so A and B run zero times. Under the new lines, A runs and getOwner gives X, then B runs and getOwner still gives X, and after that owner and the list become null. An entry that had no runnables simply skips the loop and ends in the same cleared state as today.

Failures need a decision, since clear has never executed foreign code before. If a runnable's exception went straight out, the remaining work would be skipped and the entry could keep its references. If it were swallowed, a broken release would be as invisible as it is now. I catch each RuntimeException, remember the first, carry on, release the references and then throw that first one.

With A throwing an IllegalStateException and B behaving normally, the present clear returns quietly because neither is ever started. The new clear runs A, keeps its exception, runs B, sets owner to null and then throws the IllegalStateException. If B also failed, its exception would not be reported. I accept that and say so in the comment, because the first failure is usually the one that explains the rest.

An Error is different, and I do not catch it. It leaves the loop at once, but the finally block still resets the state and drops the references when a clear was asked for. In that one case the list may still hold entries, so the existing emptying of the list in the release step remains useful. During an explicit early run without a clear, whatever was not reached simply stays pending.

Runnables can also touch the entry they belong to. If one adds another, the new one goes to the end of the same list and the loop picks it up before the references go. The loop takes each item off the front before running it, so there is no iterator to invalidate and nothing can run twice. The price is that a runnable which adds itself back every time would keep clear from ever finishing, so the comment on addRunnable forbids it.

The more awkward case is a runnable that calls clear on its own entry. A plain nested clear would null the owner under the remaining work, or discard that work altogether. Two flags settle this: executing makes a nested run return at once, and clearRequested records that references must go. The outer run finishes the list and then releases, and the same mechanism covers a clear that arrives during an early explicit run.

Once adding work has an effect, a caller needs a way to change its mind, for instance when an element due for release is taken back into use. removeRunnable takes out the first matching occurrence and returns whether it found one. It gives false when the list was never created, or when the item has already run. It relies on the matching that LinkedList already does, so a caller normally has to keep the instance it added.

A null passed to addRunnable is accepted today and harmless, because nothing is ever run. I leave that method's body alone and have the run skip null, so such a call does not turn into a NullPointerException at clear time. I add no locking either: the list has none now, and an entry probably belongs to a single thread's context, though that assumption is worth checking.

The subclasses need a look, even though they still compile unchanged. WDContexteProjetEntry and its siblings override clear and call super.clear(). If one of them drops its own link before that call, its runnables will run without that link, and if it does so afterwards, an exception coming out of super.clear() will skip that step. Which order each one uses still has to be checked, and neither case can arise for an entry with no pending work.

Tests should pin down that clear runs A then B with the owner present, and that the owner is null afterwards. They should cover a failing A with a good B, checking that B ran, that the references are gone and that A's exception came out. Further cases are work added during the run, clear called from inside a runnable, a withdrawn runnable that never runs, and an early executeRunnables that leaves the owner in place and is not repeated by a later clear. The comments describing clear and the callback also have to state the new order, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Base record for the framework's context data: an entry-point id, an optional ListItem owner, a
  * label, error info, a callback and lazily created lists of procedures and runnables. Subclasses
  * replace the owner with another link, such as a project element, a component or a procedure
- * collection, and override getProjet and clear. clear drops every reference, but it leaves id,
- * libelle and ready unchanged. toString joins id, owner name and label with a separator that is
+ * collection, and override getProjet and clear. clear first runs the pending runnables in the
+ * order they were added, then drops every reference, but it leaves id, libelle and ready
+ * unchanged. toString joins id, owner name and label with a separator that is
  * computed once when the class loads.
  */
 package fr.pcsoft.wdjava.core.context;
@@ -20,6 +21,7 @@
 
 /**
  * Classe pour une gestion interne au Framework du stockage de données de context.
+ * Une entrée porte aussi du travail différé, exécuté au plus tard lors de l'appel à clear.
  */
 public class WDContexteEntry
 {
@@ -34,6 +36,14 @@
     InfoErreur           	erreur		= null;
     private List <WDProcedureInterne>	procedures		= null;
     private LinkedList <Runnable> runnables = null;
+    /**
+     * True while executeRunnables is going through the list.
+     */
+    private boolean 					executing		= false;
+    /**
+     * Set by clear; the references are dropped once the pending runnables have run.
+     */
+    private boolean 					clearRequested	= false;
     private boolean 					ready;
     private WDCallback 					callback=null;
 
@@ -55,13 +65,27 @@
         id = pId;
     }
 
+    /**
+     * Runs the pending runnables while owner, erreur and callback are still set, then drops the
+     * references. When a runnable of this entry calls it, the references are dropped only after
+     * the remaining runnables have run.
+     */
     public void clear()
+    {
+        clearRequested = true;
+        executeRunnables();
+    }
+
+    /**
+     * Second half of clear, called by executeRunnables when the run is over.
+     */
+    private void releaseReferences()
     {
     	owner = null;
 
         erreur = null;
         // Both lists are set back to null rather than kept empty, so the next addRunnable builds a
-        // new list.
+        // new list. The runnables have normally all run by now; only an Error leaves some behind.
         if(runnables!=null)
         {
             runnables.clear();
@@ -86,6 +110,7 @@
     
     /**
      * Retourne une référence à l'objet associé au context courant.
+     * L'objet reste disponible pendant l'exécution des runnables déclenchée par clear.
      */
     public ListItem getOwner()
     {
@@ -126,7 +151,9 @@
     }
 
 	/**
-	 * Appended to the end of a LinkedList, so the order of addition is kept.
+	 * Appended to the end of a LinkedList, so the order of addition is kept. The runnable is run
+	 * once, by executeRunnables or at the latest by clear. One added while the list is being run
+	 * is run in the same pass, so a runnable must not keep adding itself back.
 	 */
 	public final void addRunnable(Runnable pRun)
 	{
@@ -136,7 +163,17 @@
 	}
 
 	/**
-	 * The callback stays in place until clear sets it to null.
+	 * Withdraws the first occurrence of a runnable that has not run yet. Returns false if it is
+	 * not pending.
+	 */
+	public final boolean removeRunnable(Runnable pRun)
+	{
+		return runnables!=null && runnables.remove(pRun);
+	}
+
+	/**
+	 * The callback stays in place until clear sets it to null, after the pending runnables have
+	 * run.
 	 */
 	public final void setCallback(WDCallback pCallback)
 	{
@@ -147,4 +184,50 @@
 	{
 		return callback;
 	}
+
+	/**
+	 * Runs the pending runnables in order of addition and takes each one off the list. A
+	 * RuntimeException does not stop the others: the first one is thrown again at the end, later
+	 * ones are not reported. Does nothing when called from a runnable of this entry, since the
+	 * run in progress handles the rest of the list.
+	 */
+	public final void executeRunnables()
+	{
+		if(executing)
+			return;
+
+		RuntimeException firstFailure = null;
+		executing = true;
+		try
+		{
+			while(runnables!=null && !runnables.isEmpty())
+			{
+				// Removed before it runs, so that it cannot run twice.
+				Runnable run = runnables.removeFirst();
+				if(run==null)
+					continue;
+				try
+				{
+					run.run();
+				}
+				catch(RuntimeException e)
+				{
+					if(firstFailure==null)
+						firstFailure = e;
+				}
+			}
+		}
+		finally
+		{
+			executing = false;
+			if(clearRequested)
+			{
+				clearRequested = false;
+				releaseReferences();
+			}
+		}
+
+		if(firstFailure!=null)
+			throw firstFailure;
+	}
 }
